The background-check test reads as a run of low-level steps. Pausing and stopping the inbox, trimming memory, building the check service and checking that it stopped itself all sit inline. The 10000 ms connect timeout appears twice as a bare number and the 5000 ms drop timeout once. A shadow alarm manager is threaded through the alarm lookup. I want the test to read as its story (away, check, drop, back, reconnect), with named timeouts and a simpler alarm lookup. Every assertion stays as strict as today. The check's own stop assertion gains a failure message.

The single test in this class drives the whole scenario inline. It signs up, waits for the connection with `TestBackend.idleUntil(mqtt::isConnected, 10000)`, and then hides the UI by calling `inbox.pause().stop()` and `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`. Next it fetches a `ShadowAlarmManager` to look up the scheduled check and builds `MqttCheckService` by hand with `create().startCommand(0, 1).get()`. It asserts `isStoppedBySelf()` with no message, waits up to 5000 for the drop, resumes the inbox and waits again with the same 10000. The comments tell the story well, but the statements under them are mechanics. The same wait-for-connected expression appears twice with the same unexplained number.

The test declares `throws Exception` and is the only test method in the class. The class comment explains why: the MQTT holder and online flag outlive a test, so a second test here would inherit this one's connection. That rules out splitting the scenario into several tests to share the setup. The simplification has to happen inside the one test and in private helpers next to it.

I name the two timeouts as constants in the class, one for connecting or reconnecting and one for the drop. I don't know whether `idleUntil` takes an int or a long. I declare them as int so the call compiles either way, since an int widens to a long but not the reverse. The values stay exactly 10000 and 5000. A small helper wraps the connected wait and declares `throws Exception` like the test does, because `idleUntil` may throw. Both the "connected" and "reconnected" assertions call it, so the two waits can no longer drift apart.

Going to the background becomes one helper that stops the inbox and trims memory in the same order as today. Running the check becomes another helper that builds the service from the scheduled intent and asserts it stopped itself. That assertion now carries the message "check stops itself". This is the only text a reader would notice changing, and it only matters when the test fails. The check is still exactly `assertTrue` on `isStoppedBySelf()`. Returning to the foreground stays inline as `inbox.start().resume()`. It is a single call, and wrapping it would hide nothing.

The alarm lookup currently takes the shadow as a parameter, which forces the test to keep an `alarms` local alive across both phases. I change the lookup to take the application and get the shadow of the alarm service itself. The alarm manager returned for the application is probably the same instance both times, so the second lookup after resuming sees the same scheduled alarms as before. The loop also calls `intent.getComponent()` twice. I read it once into a `ComponentName` local, which needs the import. The match stays a null check plus an equality test of the class name against `MqttCheckService`.

Two examples show the lookup behaves the same. First, an alarm whose saved intent has no component. Today `intent.getComponent() != null` is false and the loop moves on. With the local, `component != null` is false and it moves on too. If that is the only alarm, both versions return null. Second, an alarm whose intent targets `MqttCheckService`. Both versions compare `getClassName()` to `MqttCheckService.class.getName()`, find them equal and return that intent. `assertNotNull(check)` then passes, and the intent goes into the run helper unchanged.

For the waits, the first "connected" assertion today polls `mqtt::isConnected` for up to 10000. After the change it calls the helper, which polls the same supplier with the connect timeout of 10000. The drop wait keeps its lambda, `closed.getAsBoolean() && !mqtt.isConnected()`, and now passes the drop timeout of 5000 where the literal used to be. `closed` is still captured from `TestBackend.mqttClosed(app)` before the service runs, so the ordering that lets it observe the close is untouched.

I need to keep every check the test makes today: connected, the check scheduled, the service stopping itself, the drop, the alarm cancelled after resuming, and the reconnect. None of them is loosened or dropped. The stop assertion moves into the helper but still runs at the same moment, right after `startCommand`. The `ShadowAlarmManager` import is still needed because the lookup iterates `ShadowAlarmManager.ScheduledAlarm`. `AlarmManager` and `Context` are still used inside the lookup, so no import goes unused.

What the test pins down stays the same. Hiding all UI schedules exactly the check the service class handles. Running it closes the broker connection and clears the online state within the drop timeout. Coming back cancels that alarm and reconnects within the connect timeout. The helpers make each phase a single readable line under its comment. A later test in its own class could copy these helpers without redoing the service-building details.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttCheckJobTest {
+    /** How long connecting, or reconnecting, to the test backend may take. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long the check may take to drop the connection. */
+    private static final int DROP_TIMEOUT_MS = 5000;
+
     @Before
     public void startBackend() throws Exception {
         TestBackend.start();
@@ -50,29 +56,44 @@
         SignedUpUser.signUp(app, "9876500014");
         MqttConnection mqtt = MqttConnection.getInstance(app);
         ActivityController<InboxActivity> inbox = Robolectric.buildActivity(InboxActivity.class).setup();
-        assertTrue("connected", TestBackend.idleUntil(mqtt::isConnected, 10000));
+        assertTrue("connected", awaitConnected(mqtt));
 
         // All UI hidden: the platform trims memory and the check is set for a minute later.
-        inbox.pause().stop();
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Intent check = mqttCheck(alarms);
+        sendToBackground(app, inbox);
+        Intent check = mqttCheck(app);
         assertNotNull(check);
         BooleanSupplier closed = TestBackend.mqttClosed(app);
-        MqttCheckService service = Robolectric.buildService(MqttCheckService.class, check).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue("dropped while away", TestBackend.idleUntil(() -> closed.getAsBoolean() && !mqtt.isConnected(), 5000));
+        runCheck(check);
+        assertTrue("dropped while away", TestBackend.idleUntil(() -> closed.getAsBoolean() && !mqtt.isConnected(), DROP_TIMEOUT_MS));
 
         // Back on the inbox: the alarm is cancelled and the connection comes back.
         inbox.start().resume();
-        assertNull(mqttCheck(alarms));
-        assertTrue("reconnected", TestBackend.idleUntil(mqtt::isConnected, 10000));
+        assertNull(mqttCheck(app));
+        assertTrue("reconnected", awaitConnected(mqtt));
     }
 
-    private static Intent mqttCheck(ShadowAlarmManager alarms) {
+    private static boolean awaitConnected(MqttConnection mqtt) throws Exception {
+        return TestBackend.idleUntil(mqtt::isConnected, CONNECT_TIMEOUT_MS);
+    }
+
+    /** Hides all UI the way the platform does: the inbox stops and memory is trimmed. */
+    private static void sendToBackground(Application app, ActivityController<InboxActivity> inbox) {
+        inbox.pause().stop();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /** Runs the scheduled check as its alarm would and expects it to stop itself. */
+    private static void runCheck(Intent check) {
+        MqttCheckService service = Robolectric.buildService(MqttCheckService.class, check).create().startCommand(0, 1).get();
+        assertTrue("check stops itself", shadowOf(service).isStoppedBySelf());
+    }
+
+    private static Intent mqttCheck(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && MqttCheckService.class.getName().equals(intent.getComponent().getClassName())) {
+            ComponentName component = intent.getComponent();
+            if (component != null && MqttCheckService.class.getName().equals(component.getClassName())) {
                 return intent;
             }
         }
